The phone and fax labels on the contact screen each build their own contact-editor request, copying the school's name, phonetic name, mail address and mail type line for line. Only the number and its type differ. The mail address also appears again in the mail composer, and the school name again in the map marker title. Changing any of these details means finding every copy and keeping them in step, which is easy to get wrong. The details should live in one place and the editor request should be built once. What the user sees and what is prefilled must not change.

The screen turns each contact detail into an action. Two of those actions, the listeners on `teltxt` and `faxtxt`, are almost the same block of code. Each creates an `Intents.Insert.ACTION` intent with the contacts content type. Each sets `NAME` to "Example School", `PHONETIC_NAME` to "EXSCHOOL", `EMAIL` to "office@school.example" and `EMAIL_TYPE` to "School Mail", then starts the activity. Only `PHONE` and `PHONE_TYPE` differ: "852-5550 0100" with "School" for the phone label, and "852-5550 0101" with "School Fax" for the fax label. The mail listener repeats the same address in its mailto URI, and the marker title repeats the school name.

The cost is maintenance. If the school changes its mail address, someone has to edit three string literals in three listeners. Nothing links them, so a missed copy would leave the contact editor and the composer out of step without any warning.

My fix has two parts. First, I pull the fixed details into private static final strings on the class: the name, the phonetic name, the mail address and the mail type. Second, I move the editor request into one private method on the activity that takes the phone number and its type. The two listeners then shrink to a single call each, passing only what differs.

I make the constants private on purpose. The known users of this class reach only `Contact.CYVINO` and the class itself, so nothing outside needs the new strings. Keeping them private adds no new surface.

The helper is an instance method, not a static one, because it calls `startActivity`. The anonymous listeners can call it directly, since an inner class reaches the enclosing activity's methods through `Contact.this` implicitly.

The code offers another path: one shared `View.OnClickListener` that checks `v.getId()` to pick the number. I prefer not to. It puts a branch on view ids into what is now a plain call, and the phone and fax numbers would still sit apart from the labels they belong to. A method with two parameters keeps each label's own data next to its listener and removes only the part that is really shared.

Two smaller repeats sit nearby. The four `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` calls can become one loop over the four labels. The comment above them stays true as written: each label's paint flags are still replaced by the underline flag alone, in the same order. The marker title can be built as `SCHOOL_NAME + " - 1 Example Road"`, which yields exactly the string it has today. The mail composer's URI takes `SCHOOL_MAIL` in place of its literal.

I leave the map link alone. The address listener's URL uses coordinates 22.481928,114.137875, while `CYVINO` is 22.481452, 114.137961. They look related, but they are not the same values. Deriving the URL from `CYVINO` would move the pin the user is sent to, which is a change in behaviour and not part of removing duplication. The subject and body of the mail, and the chooser title, also appear only once, so they stay as literals.

Here is one example end to end. Tapping the fax label today starts an insert intent whose extras are name "Example School", phonetic name "EXSCHOOL", phone "852-5550 0101", phone type "School Fax", email "office@school.example" and email type "School Mail". Afterwards the listener calls the helper with "852-5550 0101" and "School Fax". The helper fills the remaining four extras from the constants, which hold exactly those literal values. The resulting intent has the same action, the same type and the same six extras.

Tapping the phone label works the same way with "852-5550 0100" and "School". Tapping the mail label still produces a chooser over `ACTION_SENDTO` with `mailto:office@school.example`.

Nothing a caller relies on moves. `CYVINO` keeps its name, value and visibility, so the existing test that compares the marker position and camera target to it still holds by identity. The class name and `isRouteDisplayed` are unchanged. The helper is defined just above `isRouteDisplayed`, and nothing outside `onCreate` and the new fields has to change.

A test for this should capture the intents started by tapping the phone and fax labels and check all six extras, including that the shared four are identical between the two. It should also check that the mail intent's data is the mailto URI with the same address, and that the first marker's title is still "Example School - 1 Example Road".

@@ -32,6 +32,14 @@
 	 * Marker and camera position for the embedded map.
 	 */
 	static final LatLng CYVINO = new LatLng(22.481452, 114.137961);
+	
+	/**
+	 * The school's details shared by the contact editor, the mail composer and the marker.
+	 */
+	private static final String SCHOOL_NAME = "Example School";
+	private static final String SCHOOL_PHONETIC_NAME = "EXSCHOOL";
+	private static final String SCHOOL_MAIL = "office@school.example";
+	private static final String SCHOOL_MAIL_TYPE = "School Mail";
 	private GoogleMap map;
 
 	@Override
@@ -46,10 +54,9 @@
 		mailtxt = (TextView) findViewById(R.id.mailtxt);
 		// setPaintFlags replaces each label's paint flags with the underline flag alone, so the
 		// four tappable labels read as links.
-		teltxt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		faxtxt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		addtxt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mailtxt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		for (TextView link : new TextView[] { teltxt, faxtxt, addtxt, mailtxt }) {
+			link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
 		
 		back = (Button)findViewById(R.id.backbtn);
 		
@@ -59,7 +66,7 @@
 		map=fm.getMap();
 		
 		map.addMarker(new MarkerOptions().position(CYVINO)
-				.title("Example School - 1 Example Road"));
+				.title(SCHOOL_NAME + " - 1 Example Road"));
 		
 		// Zoom 17 centres the camera on the marker at street level.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(CYVINO, 17));		
@@ -80,32 +87,14 @@
 		
 		 teltxt.setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View v) {
-				   // Intents.Insert.ACTION with the contacts content type opens the contact editor
-				   // with these fields filled in, leaving the user to confirm the save.
-				   Intent intent = new Intent(Intents.Insert.ACTION);
-				   intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-				   intent.putExtra(Intents.Insert.NAME, "Example School");
-				   intent.putExtra(Intents.Insert.PHONETIC_NAME, "EXSCHOOL");
-				   intent.putExtra(Intents.Insert.PHONE, "852-5550 0100");
-				   intent.putExtra(Intents.Insert.PHONE_TYPE, "School");
-				   intent.putExtra(Intents.Insert.EMAIL, "office@school.example");
-				   intent.putExtra(Intents.Insert.EMAIL_TYPE, "School Mail");
-				   startActivity(intent);
+				   openContactEditor("852-5550 0100", "School");
 			   }
 		   });
 		 
 		 faxtxt.setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View v) {
 				   // Same as the phone label, but with the fax number and fax type.
-				   Intent intent = new Intent(Intents.Insert.ACTION);
-				   intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-				   intent.putExtra(Intents.Insert.NAME, "Example School");
-				   intent.putExtra(Intents.Insert.PHONETIC_NAME, "EXSCHOOL");
-				   intent.putExtra(Intents.Insert.PHONE, "852-5550 0101");
-				   intent.putExtra(Intents.Insert.PHONE_TYPE, "School Fax");
-				   intent.putExtra(Intents.Insert.EMAIL, "office@school.example");
-				   intent.putExtra(Intents.Insert.EMAIL_TYPE, "School Mail");
-				   startActivity(intent);
+				   openContactEditor("852-5550 0101", "School Fax");
 			   }
 		   });
 		 
@@ -114,7 +103,7 @@
 				   // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, with subject
 				   // and body prefilled.
 				   Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-						   Uri.fromParts("mailto", "office@school.example", null));
+						   Uri.fromParts("mailto", SCHOOL_MAIL, null));
 						   emailIntent.putExtra(Intent.EXTRA_SUBJECT, "This is Subject");
 						   emailIntent.putExtra(Intent.EXTRA_TEXT,    "This is Body");
 						   startActivity(Intent.createChooser(emailIntent, "Send email"));
@@ -135,6 +124,22 @@
     	
     }
 
+	/**
+	 * Intents.Insert.ACTION with the contacts content type opens the contact editor with the
+	 * school's details and the given number filled in, leaving the user to confirm the save.
+	 */
+	private void openContactEditor(String phone, String phoneType) {
+		Intent intent = new Intent(Intents.Insert.ACTION);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(Intents.Insert.NAME, SCHOOL_NAME);
+		intent.putExtra(Intents.Insert.PHONETIC_NAME, SCHOOL_PHONETIC_NAME);
+		intent.putExtra(Intents.Insert.PHONE, phone);
+		intent.putExtra(Intents.Insert.PHONE_TYPE, phoneType);
+		intent.putExtra(Intents.Insert.EMAIL, SCHOOL_MAIL);
+		intent.putExtra(Intents.Insert.EMAIL_TYPE, SCHOOL_MAIL_TYPE);
+		startActivity(intent);
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
